The password change tests prove less than they appear to. A refused form only has to show the right message: the screen could also announce success or close itself, and the test would still pass. The stored password is read once, after all five mistakes, so a failure does not say which one let a change through. Nothing checks that a user can correct a refused form on the same screen and save it. We want each refusal shown to be harmless and a corrected form shown to work, with every accepted save held to the same checks.

The refusal test is where I start. For each mistake it saves the form and waits until the latest toast equals the expected message, and that is the whole check for that mistake. After the fifth it compares the password held by the server with TestServer.PASSWORD. So the test pins down five texts and one stored value, but says nothing about what else the screen does while it refuses.

That gap matters on this screen, because success has visible consequences of its own: a result dialog appears, closing it starts UserProfileActivity, and the screen finishes. A regression that shows the toast and then carries on along part of the success path would mislead the user badly. The present wait is satisfied as soon as the toast text matches, so such a regression goes unnoticed unless it also alters the stored password.

Take the first mistake, an empty old password with "newpass99" in both other fields. Suppose the screen shows "Old Password is Empty" and also finishes itself. Under the present lines the toast matches, the test moves on to the next form, and the stored password is still the original at the end, so everything passes. With the new checks, assertFalse on isFinishing stops right there, and its failure text is "Old Password is Empty", which tells me which mistake went wrong.

The second weakness is where the password is checked. Suppose the mismatch of "newpass99" and "newpass98" were sent to the server and accepted. The present test would most likely continue through the wrong old password and only then find "newpass99" stored, with nothing pointing at the mismatch. Reading the password after every refusal puts the failure closer to its cause, and I pass the expected toast text as the assertion message so that the report names the form.

The third gap is recovery. The five mistakes are followed by no correct save, and both tests that do save correctly begin with a form nobody has refused yet. A flag left set after the fifth refusal, the wrong old password, or a save button left disabled, would trap a real user after one typing error and pass every test here. The wrong old password is the interesting case, since that refusal probably comes back from the server and not from a check on the screen, so the screen has been through a whole request before the user tries again.

I therefore want one way to state that a form was refused and one way to state that it was accepted. The refusal helper already exists as a local function inside the test, but a local function cannot serve a second test, so it becomes a private member with the same four parameters. It keeps the wait on the toast and then rules out the result dialog, a started activity, a finishing screen and a changed password. The calls in the existing test stay as they are, which keeps the five inputs and their messages intact.

The acceptance side is duplicated today, and unevenly. The first test waits for the close button and reads the dialog's message but does not count dialogs. The recreated-screen test waits in the same way and counts them, but never reads the message or the password, so a dialog with the wrong text would satisfy it. One helper that waits, counts, reads the message and compares the stored password gives both tests the stricter set. It returns the dialog, because the first test still has to click the close button and follow the navigation.

I considered splitting the five mistakes into five tests, which would let the later ones run when an early one fails. I decide against it because the sequence on one screen is itself worth something: it shows that one refusal does not spoil the next. The assertion messages already bring most of the benefit a split would give. Keeping the sequence also helps with a request that should never have been sent, since one started by an early mistake has probably reached the server before the last refusal is checked.

Timing needs some care when I assert that something is absent. Directly after the toast, a dialog or a navigation could still be queued on the main looper, so a check at that moment might pass too early. The recreated-screen test already calls ShadowLooper.idleMainLooper() before it counts, and I do the same in both helpers. This covers only work already queued on the main looper; a reply still travelling on another thread is not covered, and I accept that limit instead of adding an arbitrary sleep.

Counting needs the right notion of a dialog. The existing comment says that only the result dialog has a close button, and the recreated-screen test filters on mDialogCloseBtn for that reason. I keep that filter in one place, so a progress dialog, if the screen uses one, counts neither as a success after a refusal nor as a duplicate after an accepted save. The wait itself still looks at the latest dialog, exactly as now, so it gets no looser.

The new case walks through a mismatch, then "wrongpass" as the old password, then a correct form, all on the same activity. Both refusals must leave TestServer.PASSWORD stored, and the last save must bring up exactly one result dialog and leave "newpass99" on the server. I choose these two because one looks like a check made on the screen and the other like an answer from the server. If the screen does not recover from either of them, that is a real fault for the test to expose.

I leave the exact length limit alone. The message says the new password should be greater than 6, while the test uses only "abc", and whether six characters are refused has to be settled against the activity before a test fixes it. The sign-in checks with the new and the old password stay too, since comparing a stored value does not prove that signing in works. The opening comment describes the tests one by one, so it has to change to mention the stricter refusals and the corrected form.

@@ -2,11 +2,13 @@
  * Tests ChangePasswordActivity for a signed-in user against TestServer. save fills the confirm,
  * old and new fields, then clicks save. One test checks the success dialog and its navigation to
  * UserProfileActivity, and signs in through FullAuthHelper with each password to prove the server
- * swapped them. Another checks that a recreated screen shows the dialog once; the last checks that
- * each form mistake gets its own message while the stored password stays unchanged.
+ * swapped them. Another checks that a recreated screen shows the dialog once, another that each
+ * form mistake gets its own message and has no other effect, and the last that a refused form can
+ * be corrected and saved on the same screen.
  */
 package com.obmelin.yoco.activity.morePage
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +18,8 @@
 import com.obmelin.yoco.signedIn
 import com.obmelin.yoco.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -52,13 +56,45 @@
         mActivity.findViewById<View>(R.id.mPasswordSaveTv).performClick()
     }
 
+    /** Every result dialog shown so far; only the result dialog has a close button. */
+    private fun resultDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.mDialogCloseBtn) != null }
+
+    /**
+     * Saves a correct form and checks that the success is shown exactly once and that the server
+     * holds the new password. Returns the result dialog, still open.
+     */
+    private fun accepted(): Dialog {
+        save(TestServer.PASSWORD, "newpass99", "newpass99")
+        // Waiting for the close button skips any other dialog.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mDialogCloseBtn) != null }
+        // Lets any second dialog still queued on the main looper be shown before counting.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, resultDialogs().size)
+        val dialog = resultDialogs().single()
+        assertEquals(mActivity.getString(R.string.dialog_password_changed), dialog.findViewById<TextView>(R.id.mMessageTv).text.toString())
+        assertEquals("newpass99", TestServer.server.password(TestServer.EMAIL))
+        return dialog
+    }
+
+    /**
+     * Saves a form with a mistake and checks that pMessage is all that comes of it. pMessage also
+     * labels each check, so a failure names the mistake.
+     */
+    private fun refused(pOld: String, pNew: String, pConfirm: String, pMessage: String) {
+        save(pOld, pNew, pConfirm)
+        waitFor { ShadowToast.getTextOfLatestToast() == pMessage }
+        // Lets a dialog or navigation queued behind the toast happen before it is ruled out.
+        ShadowLooper.idleMainLooper()
+        assertTrue(pMessage, resultDialogs().isEmpty())
+        assertNull(pMessage, shadowOf(mActivity).nextStartedActivity)
+        assertFalse(pMessage, mActivity.isFinishing)
+        assertEquals(pMessage, TestServer.PASSWORD, TestServer.server.password(TestServer.EMAIL))
+    }
+
     @Test
     fun passwordChangesAndTheNewOneSignsIn() {
-        save(TestServer.PASSWORD, "newpass99", "newpass99")
-        // Only the result dialog has a close button, so waiting for it skips any other dialog.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mDialogCloseBtn) != null }
-        assertEquals(mActivity.getString(R.string.dialog_password_changed), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mMessageTv).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mDialogCloseBtn).performClick()
+        accepted().findViewById<View>(R.id.mDialogCloseBtn).performClick()
         assertEquals(UserProfileActivity::class.java.name, shadowOf(mActivity).nextStartedActivity.component!!.className)
         assertTrue(mActivity.isFinishing)
 
@@ -78,20 +114,12 @@
         // recreate() destroys and rebuilds the activity as a rotation does; mActivity is replaced
         // so save works on the new instance.
         mActivity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().recreate().get()
-        save(TestServer.PASSWORD, "newpass99", "newpass99")
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mDialogCloseBtn) != null }
-        // Lets any second dialog still queued on the main looper be shown before counting.
-        ShadowLooper.idleMainLooper()
-        // Counts every dialog ever shown that has a close button; exactly one must exist.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.mDialogCloseBtn) != null })
+        // Fails unless exactly one result dialog has been shown.
+        accepted()
     }
 
     @Test
     fun theFormRefusesMistakes() {
-        fun refused(pOld: String, pNew: String, pConfirm: String, pMessage: String) {
-            save(pOld, pNew, pConfirm)
-            waitFor { ShadowToast.getTextOfLatestToast() == pMessage }
-        }
         // Empty old password, empty confirmation, a three-letter new password, a mismatch, then a
         // wrong old password, each with its message.
         refused("", "newpass99", "newpass99", "Old Password is Empty")
@@ -99,7 +127,13 @@
         refused(TestServer.PASSWORD, "abc", "abc", "New Password Length Should be Greater than 6")
         refused(TestServer.PASSWORD, "newpass99", "newpass98", "Password Doesn't match")
         refused("wrongpass", "newpass99", "newpass99", "Old password is incorrect")
-        // After all five refusals the server still holds the original password.
-        assertEquals(TestServer.PASSWORD, TestServer.server.password(TestServer.EMAIL))
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSaved() {
+        // Two refusals in a row on one screen, then the same screen must take the correct form.
+        refused(TestServer.PASSWORD, "newpass99", "newpass98", "Password Doesn't match")
+        refused("wrongpass", "newpass99", "newpass99", "Old password is incorrect")
+        accepted()
     }
 }
